When the declaration dialog tests fail, they often don't say why. If no alert appears, if another alert is on top, or if a view has gone from the layout, the test stops with a null pointer error that names neither the dialog nor the view. A wrong dialog count or message text is reported without what was actually on screen. Make these failures say which dialogs were shown, which view is missing and what the message read, so the cause is clear from the test report. Every existing check must stay as strict.

The two declaration tests take the dialog with `latestAlert()!!` and then pull each view out of it with `findViewById(...)!!`. Each `!!` is a silent assumption. When one is wrong, Kotlin throws a `NullPointerException` with no message, and the reader gets only a line number. That line could fail because the dialog never came up or because the layout changed, and the two need quite different fixes.

The long declaration test is the worst case. It calls `launchHome()` and goes straight to `latestAlert()!!`, with no count beforehand. If no alert appears, the result is a bare null pointer error. If some other alert is the latest one, the first `!!` passes and the next line fails looking for `R.id.cb_accept`, which points at the checkbox when the real problem is the wrong dialog. The other test checks `declarationsShowing()` first, so it fails earlier, but only with an expected 1 and an actual 0.

I want one place that says what a usable declaration dialog is. `declarationDialog()` takes the latest alert, fails if there is none, and fails separately if it lacks the accept checkbox, which is the same mark `declarationsShowing()` already uses to recognise the declaration. Both messages end with a description of every dialog in `ShadowDialog.getShownDialogs()`: its class, whether it is still showing, and whether it has the accept box. That list includes dismissed dialogs, which is why the existing count filters on `isShowing`, so I print the showing state too. A declaration that opened and closed too early then looks different from one that never opened.

For the views, the platform's own `requireViewById` is the obvious alternative, but its exception doesn't say which id was asked for. A small extension on `Dialog`, `viewOrFail`, can resolve the id to its entry name through the dialog's resources. I throw `AssertionError` rather than use `requireNotNull`, because a missing dialog or view here is a failed expectation and should be reported as a failure, not as an unexpected exception. Wrapping each `!!` in its own message at the call site would also work, but it would repeat the same text seven times across the two tests.

Take the long declaration test with no dialog at all. Today `latestAlert()!!` throws a null pointer error without text. With the new helper it fails with "No alert was shown. Dialogs shown: none". If a loader dialog is up instead, the message carries that dialog's class with "showing: true, accept box: false". If `tv_done` disappears from the layout, the present `!!` fails blankly, while `viewOrFail` gives the dialog's class followed by "has no view tv_done".

Three assertions gain a message without changing what they compare. The count checks for 1 and 0 now carry the dialog description, so a leftover declaration after Done can be told from one that never appeared. The `startsWith("I confirm")` check is an `assertTrue`, which reports nothing about the text, so I keep the message in a local and print it on failure. The description is built even when the check passes, but it only walks a short list, so I don't see a reason to defer it.

The helper returns `Dialog`, which needs an import. `latestAlert()` is defined elsewhere and probably returns an alert dialog subclass; the test only uses `isShowing`, view lookup and the Robolectric shadow on it, so the wider type should be enough. A view of the wrong class still ends in a cast error, as it does today, and that error already names both classes.

No check gets looser. Demanding the accept box inside the helper adds nothing a passing run didn't already need, since both tests look that checkbox up anyway. I don't plan a separate test for the helpers: the two declaration tests exercise their success path. The failure texts are best checked once by hand, by asking for an id that the dialog doesn't contain.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -149,16 +150,43 @@
     private fun declarationsShowing() =
         ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.cb_accept) != null }
 
+    /**
+     * Lists every dialog shown so far, dismissed ones included, for the message of a failed check.
+     */
+    private fun describeDialogs() =
+        "Dialogs shown: " + ShadowDialog.getShownDialogs().joinToString {
+            "${it.javaClass.name} (showing: ${it.isShowing}, accept box: ${it.findViewById<View>(R.id.cb_accept) != null})"
+        }.ifEmpty { "none" }
+
+    /**
+     * Returns the latest alert, which must be the declaration; fails naming the dialogs otherwise.
+     */
+    private fun declarationDialog(): Dialog {
+        val dialog = latestAlert() ?: throw AssertionError("No alert was shown. ${describeDialogs()}")
+        if (dialog.findViewById<View>(R.id.cb_accept) == null) {
+            throw AssertionError("The latest alert is not the declaration. ${describeDialogs()}")
+        }
+        return dialog
+    }
+
+    /**
+     * Finds a view of the dialog, or fails with the name of the missing id.
+     */
+    private fun <T : View> Dialog.viewOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.name} has no view ${context.resources.getResourceEntryName(id)}")
+
     @Test
     fun declarationDialogKeepsUntilTickedThenStoresAndProceeds() {
         // The declaration is not accepted beforehand here, so the dialog appears.
         rule.signIn("tutor-token")
         val home = launchHome()
-        assertEquals(1, declarationsShowing())
-        val dialog = latestAlert()!!
-        assertEquals("Declaration", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_message)!!.text.startsWith("I confirm"))
-        val box = dialog.findViewById<CheckBox>(R.id.cb_accept)!!
+        assertEquals(describeDialogs(), 1, declarationsShowing())
+        val dialog = declarationDialog()
+        assertEquals("Declaration", dialog.viewOrFail<TextView>(R.id.tv_title).text.toString())
+        val message = dialog.viewOrFail<TextView>(R.id.tv_message).text
+        assertTrue("The message was: $message", message.startsWith("I confirm"))
+        val box = dialog.viewOrFail<CheckBox>(R.id.cb_accept)
         assertEquals("I have read and accept the declaration", box.text.toString())
         assertEquals(View.VISIBLE, box.visibility)
         // The dialog can't be cancelled, and no tabs exist until it is accepted.
@@ -166,14 +194,14 @@
         assertEquals(emptyList<String>(), tabNames(home))
 
         // Done without the tick only shows a toast and leaves the dialog open.
-        dialog.findViewById<View>(R.id.tv_done)!!.performClick()
+        dialog.viewOrFail<View>(R.id.tv_done).performClick()
         assertEquals("Please accept the declaration", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
         // Ticked, Done closes the dialog, stores acceptance and builds the three tabs.
         box.isChecked = true
-        dialog.findViewById<View>(R.id.tv_done)!!.performClick()
-        assertEquals(0, declarationsShowing())
+        dialog.viewOrFail<View>(R.id.tv_done).performClick()
+        assertEquals(describeDialogs(), 0, declarationsShowing())
         assertTrue(rule.app.dataManager.isPermissionAccepted())
         assertEquals(3, tabNames(home).size)
 
@@ -192,10 +220,10 @@
             .addProperty("message", "<p>I confirm the details I share are my own.</p>".repeat(40))
         rule.signIn("tutor-token")
         launchHome()
-        val dialog = latestAlert()!!
-        val box = dialog.findViewById<CheckBox>(R.id.cb_accept)!!
+        val dialog = declarationDialog()
+        val box = dialog.viewOrFail<CheckBox>(R.id.cb_accept)
         assertEquals(View.GONE, box.visibility)
-        val scroll = dialog.findViewById<ScrollView>(R.id.scroll_view_msg)!!
+        val scroll = dialog.viewOrFail<ScrollView>(R.id.scroll_view_msg)
         // Scrolling by the content's height reaches the end, and that reveals the checkbox.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         assertEquals(View.VISIBLE, box.visibility)
